The start run stops at the opened menu of the main screen. It writes a picture of the menu itself, but none of what lies behind its entries, so most of what a logged-in family user can reach never appears in its output. We want the run to go through every menu entry as a user would and leave a picture of each app screen an entry leads to, including entries that only change the main screen. An entry that leads to no app screen should not stop the run. The existing pictures and their names stay as they are.

Today the run logs in, opens the main screen, calls `main.openDrawer()`, lets the drawer slide in and takes the shot `4-MainActivity-menu`. Right after that comes `server.stop()`. Nothing taps a row, so a broken or empty screen behind the menu goes unnoticed, although the class comment promises to follow the app to each screen it hands on to. The missing part is a walk over the entries of `rvMenu` while the stand-in server is still up.

I could list the activities by hand and build each one, but that list would go stale whenever the menu changes, and it would skip the extras the app puts in its intents. Tapping the real rows uses what the app itself starts. The splash step already works that way: it takes `nextStartedActivity` and builds the class that the intent names. I therefore move the class lookup into a `screenClass` function that both steps share, with the message for a missing class unchanged.

The two callers differ in one respect. For the splash, an intent without a component is a fault, so that call keeps `next.component!!` and still fails there. From the menu, such an intent is legitimate, because an entry may open a web page or a dialler. `walkMenu` therefore uses a safe call and moves on to the next entry. To keep a skipped entry from vanishing silently, each entry's number is printed before it is tapped, so an entry without a picture can still be found on the console.

Rows need some care. A `RecyclerView` only holds view holders for rows it has laid out, so a long menu would give null for the lower positions. I scroll to the position, let the layout run and then wait for the holder with `AppTest.waitFor`, as the run does elsewhere. I do not know whether the adapter puts its click listener on the row or on a view inside it. `touchables` covers both, since it contains the row itself if it is clickable, followed by its clickable descendants. A row with none is probably a heading, and it is passed over.

The drawer needs the same settling after every tap as it gets now before the menu shot: 20 rounds of 50 ms on the main looper, each with a draw, which is what moves the drawer's scroller along. I move that loop into `settle` and call it in both places. Without it, a picture of the main screen after a tap could catch the drawer halfway closed, and an activity that is started only once the drawer has closed would be missed.

Started intents also need attention. Robolectric probably keeps them in one queue for the whole app, so a screen opened by entry 1 that starts another activity could leave an intent behind, and entry 2 would then seem to lead there. Emptying the queue just before each tap ties the next intent to the entry just tapped. If an entry finishes the main screen, as a logout probably does, tapping further rows on it would mean little, so the walk ends there and says which entry it had reached.

Take a menu of three entries, where the first starts an activity, the second only swaps content inside `MainActivity`, and the third starts an intent with no component. Under the present lines the last picture is `4-MainActivity-menu`, whatever the entries do. Under the new lines, the first entry gives a picture named `5-menu-1-` plus the activity's simple name, the second gives `5-menu-2-MainActivity`, and the third gives only its line on the console. If the splash names a class that is not in the build, the run prints the same sentence as before and returns.

Each picture comes after the same 500 ms pause that precedes the main screen's shot, so that the first answers can arrive. The run therefore grows by at least half a second for every entry that gives a picture. That seems acceptable for something started by hand and kept out of the default test run. One limit remains: a dialog has its own window, so an entry that opens one shows only the main screen behind it.

Since this is a run and not a test, I add no assertion on the number of pictures. What has to be checked by running it is that every numbered line on the console is followed by a picture, or has a good reason not to be. A screen that throws while it is being set up still fails the run, which is what I want. The class comment should mention the menu as well, because it describes what the command does.

@@ -18,8 +18,8 @@
 
 /**
  * The README's start command: opens the app from its launcher as a user does, follows it to each
- * screen it hands on to, and writes a PNG of each under target/. A run, not a test: the default
- * test run leaves it out.
+ * screen it hands on to, taps through the main screen's menu, and writes a PNG of each screen
+ * under target/. A run, not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +35,49 @@
         println("screen ${activity.javaClass.simpleName} -> ${file.absolutePath}")
     }
 
+    /** Lets the drawer come to rest: its scroller moves on only when the window is drawn. */
+    private fun settle(activity: Activity) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            activity.window.decorView.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+        }
+    }
+
+    /** The activity class called [name]; null, with a word on the console, when there is none. */
+    private fun screenClass(name: String): Class<out Activity>? = try {
+        Class.forName(name).asSubclass(Activity::class.java)
+    } catch (missing: ClassNotFoundException) {
+        println("hands on to $name, not in the build yet")
+        null
+    }
+
+    /** Taps each entry of the main screen's menu in turn and shoots the screen it leads to. */
+    private fun walkMenu(main: MainActivity) {
+        val menu = main.viewDataBinding.myIncludeNav.rvMenu
+        for (position in 0 until menu.adapter!!.itemCount) {
+            if (main.isFinishing) return println("main screen closed before menu entry ${position + 1}")
+            println("menu entry ${position + 1}")
+            main.openDrawer()
+            menu.scrollToPosition(position)
+            settle(main)
+            val row = AppTest.waitFor { menu.findViewHolderForAdapterPosition(position) }.itemView
+            // a heading takes no tap
+            val target = row.touchables.firstOrNull() ?: continue
+            // what an earlier screen started is not this entry's
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            target.performClick()
+            settle(main)
+            val next = shadowOf(main).nextStartedActivity
+            val screen: Activity = if (next == null) main else {
+                // without a component the entry leads out of the app
+                val nextClass = next.component?.className?.let { screenClass(it) } ?: continue
+                Robolectric.buildActivity(nextClass, next).setup().get()
+            }
+            Thread.sleep(500)
+            shot(screen, "5-menu-${position + 1}-" + screen.javaClass.simpleName)
+        }
+    }
+
     @Test
     fun start() {
         AppTest.grantNotifications()
@@ -42,11 +85,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shot(splash, "1-splash")
         val next = AppTest.waitFor { shadowOf(splash).nextStartedActivity }
-        val nextClass = try {
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        } catch (missing: ClassNotFoundException) {
-            return println("hands on to ${next.component!!.className}, not in the build yet")
-        }
+        val nextClass = screenClass(next.component!!.className) ?: return
         val screen = Robolectric.buildActivity(nextClass, next).setup().get()
         // the screen's first answers from the stand-in
         AppTest.waitFor { if (server.received.isNotEmpty()) true else null }
@@ -66,11 +105,9 @@
             Thread.sleep(500)
             shot(main, "3-MainActivity")
             main.openDrawer()
-            repeat(20) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                main.window.decorView.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
-            }
+            settle(main)
             shot(main, "4-MainActivity-menu")
+            walkMenu(main)
         }
         server.stop()
     }
